Changing a basin model's storm type, element kind and snowmelt method together makes the tree pane process the whole model once per change, although only the last pass matters. Code that makes several such changes should be able to hold these whole-model events back and have the pane receive a single one when it lets go, or none if nothing changed. Holds should nest, and letting go without a hold should fail clearly. Subbasin, parameter and control events should still arrive immediately, a detached forwarder should stay quiet, and nothing should differ for code that never asks for a hold.

The forwarder turns model events into calls on the tree pane. Most of them are narrow, named by subbasin, parameter or control. Three are not: storm-type, element-kind and snowmelt-method changes all end in handleModelEvent with the whole model, and the argument saying what changed is not passed on. From the pane's side these three events are indistinguishable.

That is harmless for one change and wasteful for several. If some code sets a new storm type, then a new element kind, then a new snowmelt method, the present handlers call handleModelEvent three times with the same model object. The first two calls show the pane a model that is only partly changed, and the third makes them pointless. How expensive each call is depends on the pane, but a call that takes the whole model is probably the heaviest one it gets.

The forwarder cannot guess that more changes are coming; only the code making them knows that. So the need is for an explicit bracket: a call that starts holding whole-model events and a call that ends the hold. I name them holdModelEvents and releaseModelEvents, after the handleModelEvent call they govern. While a hold is in force, each of the three handlers only notes that an event came in, and the release passes on one call if anything was noted.

A timer that merges events arriving close together would need no cooperation from callers, but it would change timing for everybody, including code that changes one setting and expects the pane to have been told by the time the setter returns. It would also bring in a question of which thread the late call runs on. With a bracket, the release calls the pane on the thread that releases, and code that never holds sees exactly the immediate call it sees today.

I also considered holding every event, the narrow ones included, and replaying them in order. That needs a queue of calls with their arguments, and a name recorded early could refer to a subbasin that has gone by the time it is replayed. The three whole-model events carry nothing that needs keeping, since their argument is ignored already, so one boolean is enough to represent any number of them. The narrow events therefore keep going straight through.

This has one consequence that the comment on the hold method should state. Today a storm-type change followed by a parameter change reaches the pane in that order. Under a hold the parameter update arrives first and the whole-model call comes at the release. Because that last call hands over the model in its final state, the pane should probably end up in the right place, but whoever opens a hold should know that narrow events are not delayed with it.

Nesting matters because a method that holds may call another that does the same. With a plain flag the inner release would end the outer hold too early. A counter solves that. Take hold, hold, storm-type change, release, release: the count goes to 1 and then 2, the change sets modelEventPending, the first release brings the count to 1 and forwards nothing, and the second brings it to 0, clears the flag and makes the single call.

With the counter at its initial 0, deferModelEvent returns false, so each handler falls through to the try block it has now. For the three-change example without a hold, that still gives three calls. With a hold around the same three changes, the handlers return early three times and the release gives one call. With a hold around no whole-model change at all, the flag is still false and the release gives none.

A release without a matching hold is a programming error. Letting the counter go to -1 would be worse than it looks, because the next hold would bring it back to 0 and hold nothing. Ignoring the extra call would hide the mistake, so I throw an IllegalStateException with a short message and leave the count as it was. The opposite mistake, a hold never released, would silence these events for good, which is why the comment recommends releasing in a finally block.

Detaching needs care. The superclass detaches first and the controller is cleared after it, so an event may still arrive around that moment. A refresh waiting at that point has no pane left to go to, so detach clears the flag. I leave the count alone, because the code that opened the hold will still call release and must not get an exception for it. Should a late event set the flag again after that, the release runs into the null controller, and the same catch used by the handlers swallows the NullPointerException. While the forwarder is attached, that exception is still rethrown.

The present comment in detach speaks of events in flight, which suggests that events may come from another thread. Checking the count in one step and setting the flag in another could then lose a refresh: a handler sees a hold, the release finds nothing pending, and the flag is set afterwards with nobody left to act on it. So the count and the flag are only touched under the object's monitor. The call to the pane is made outside it, so that the forwarder never holds its own lock while the pane is working.

Nothing existing changes shape. The pane creates the forwarder from a basin and itself, and it compares getLabel with the name of the new context to decide whether it needs another one; neither is affected. One thing does follow from that replacement: a hold belongs to one forwarder, so code that holds should keep the reference and release that same object, not whatever the pane has by then.

Tests should pin down the count of handleModelEvent calls: three changes without a hold give three, the same three inside a hold give none before the release and one at it, and an empty hold gives none. Beyond that, I want a nested case where only the outer release forwards, a parameter change that arrives during a hold, a detach with a refresh pending followed by a quiet release, and an unmatched release that throws. A further case should check that a second hold, opened after a release that forwarded, starts with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Relays change events from one basin model to the tree pane, mapping each to a refresh or update
  * call named by subbasin, parameter or control. Storm-type, element-kind and snowmelt-method
- * changes all go to handleModelEvent with the whole model. After detach the controller is null. A
+ * changes all go to handleModelEvent with the whole model, one call per change. Between
+ * holdModelEvents and releaseModelEvents these three are held back instead, and the release makes
+ * a single call for all of them. After detach the controller is null. A
  * NullPointerException is then swallowed, while the same exception is rethrown as long as the
  * forwarder is still attached.
  */
@@ -20,6 +22,16 @@
 	 */
 	private ModelTreePane controller;
 
+	/**
+	 * Number of holds not yet released. Whole-model events are forwarded directly only at zero.
+	 */
+	private int holds;
+
+	/**
+	 * True when at least one whole-model event has come in during the current hold.
+	 */
+	private boolean modelEventPending;
+
 	public ElementEventForwarder(BasinModel e, ModelTreePane c) {
 		super(e);
 		controller = c;
@@ -31,6 +43,11 @@
 		// between the two still reaches the pane.
 		super.detach();
 		controller = null;
+		// A held event has no pane to go to any more. The number of holds stays, so that a
+		// release still to come finds its hold.
+		synchronized (this) {
+			modelEventPending = false;
+		}
 	}
 
 
@@ -89,6 +106,8 @@
 
 	@Override
 	public void onStormTypeChanged(StormType type) {
+		if (deferModelEvent())
+			return;
 		try {
 			// The cast assumes the listened model is a BasinModel, which the constructor's
 			// parameter type ensures.
@@ -101,6 +120,8 @@
 	
 	@Override
 	public void onElementKindChanged(ElementKind type) {
+		if (deferModelEvent())
+			return;
 		try {
 			controller.handleModelEvent((BasinModel) model);
 		} catch (NullPointerException ex) {
@@ -111,6 +132,8 @@
 	
 	@Override
 	public void onSnowmeltMethodChanged(SnowmeltMethod type) {
+		if (deferModelEvent())
+			return;
 		try {
 			controller.handleModelEvent((BasinModel) model);
 		} catch (NullPointerException ex) {
@@ -120,6 +143,57 @@
 	}	
 
 	
+	/**
+	 * Holds back whole-model events until releaseModelEvents is called. Storm-type, element-kind
+	 * and snowmelt-method changes are only noted meanwhile; subbasin, parameter and control
+	 * events still go to the pane at once, ahead of the held one. Holds may be nested. Each needs
+	 * its own release, best made in a finally block.
+	 */
+	public synchronized void holdModelEvents() {
+		holds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and a whole-model event came in meanwhile, the pane
+	 * gets a single handleModelEvent call.
+	 *
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public void releaseModelEvents() {
+		if (!endHold())
+			return;
+		try {
+			controller.handleModelEvent((BasinModel) model);
+		} catch (NullPointerException ex) {
+			if (controller != null)
+				throw ex;
+		}
+	}
+
+	/**
+	 * Counts one hold down and returns true when a held event has to be forwarded now. The call
+	 * to the pane is left to the caller, so that it is made without the lock.
+	 */
+	private synchronized boolean endHold() {
+		if (holds == 0)
+			throw new IllegalStateException("No hold on model events to release");
+		holds--;
+		if (holds > 0 || !modelEventPending)
+			return false;
+		modelEventPending = false;
+		return true;
+	}
+
+	/**
+	 * Notes a whole-model event and returns true during a hold, otherwise returns false.
+	 */
+	private synchronized boolean deferModelEvent() {
+		if (holds == 0)
+			return false;
+		modelEventPending = true;
+		return true;
+	}
+
 	/**
 	 * Returns null when no model is attached, otherwise the model's name.
 	 */
